On the picture detail screen, the colour card appears only after a tap, and nothing records that it is open. A screen should be able to ask for the card to show as soon as the item loads. The default stays closed. The reader's choice should be saved with the fragment, and an open card should show the colours of the latest loaded item. On load, the card should stay hidden if the item has no usable colours. One malformed highlight should no longer throw. It should be skipped while the others show. Tapping should still open an empty card.

The colour card has one entry point today, toggleColorCard. It looks at the visibility of colorCardView, hides the card if it is visible, and otherwise shows it and fills it from mSolvira.highlights. The view's visibility is therefore the only record of whether the card is open. No caller of newInstance can ask for an open card either, because isPublish is its only parameter.

This leaves two gaps besides the missing option. When the fragment's view is rebuilt, the new colorCardView probably starts in its layout state, so a card that the reader opened is closed again. And because the colours are passed on at the moment of the tap, an open card keeps the old ones if onSolviraLoaded delivers another version of the item.

All three needs come down to the same missing fact: whether the card is meant to be open. I keep that in a private boolean, colorCardOpen. In onCreate it takes the value from the saved state if there is one, and otherwise the value that newInstance put into the arguments. onSaveInstanceState writes it back. A saved value has to win over the argument, or a reader who closes a card that started open would see it return.

The starting value belongs in the arguments because isPublish already travels that way, and arguments survive when the system recreates a fragment. A setter on the fragment would be lost in that case. The new parameter has a default of false, so PictureNoteActivity, which calls newInstance(false), and PublishPictureNoteActivity, which calls newInstance(true), compile as they are and still start with the card closed.

I could have the activity call toggleColorCard once the item is ready, but that has two faults. The activity would need to know when loading has finished, and a toggle run twice closes the card again. onSolviraLoaded is the point where the item and the view are both needed, so the fragment can apply the wish there without help from outside.

In onSolviraLoaded I place the check right after the title and description are set, before the resource file is examined. The comment there says that an item without resource files gets a toast and no image. Its colours don't depend on the image, so the card should still follow them. I also read the highlights from the solvira parameter, because that is the item being shown. toggleColorCard has no such parameter and goes on using mSolvira.

Opening the card during loading makes an existing weakness more serious. Color.parseColor throws on a string it cannot parse, and today that happens only after a tap. With the card asked for at the start, the same string would break the loading of the whole screen. So the conversion moves into a helper, colorItemsOf, that drops a highlight when parsing fails. It catches IllegalArgumentException, which covers unknown names, wrong lengths and bad hex digits, and StringIndexOutOfBoundsException, which parseColor raises for an empty string. I prefer these two to a general catch, so that an unrelated fault still surfaces.

Take an item whose highlights are "#FF8800" and "#12345". The second has six characters, and parseColor accepts a hash form only with seven or nine. Under the present code a tap makes the card visible, then map throws on the second string, and showColors is never reached. With the helper, the list holds one PictureColorItem for "#FF8800", and the card opens with that colour. If both strings are valid, for example "#FF8800" and "#3366CC", the card gets the same two items in the same order before and after the change.

An item without usable colours needs separate rules for loading and tapping. On load, an empty card that opens by itself only covers space, so I set the view to GONE but leave colorCardOpen true, and the next item with colours brings the card back. This also hides an empty card that the reader opened by hand if the item is loaded again. A tap is an explicit request, so it still opens the card even when there is nothing in it, as it does today.

The case of null highlights changes slightly underneath. At present showColors is skipped for null, so a card filled from an earlier item would keep those colours. The helper returns an empty list instead, and openColorCard always passes its list on, which replaces whatever was there. An empty highlights list already reaches showColors as an empty list today, so the method probably copes with it, but I still want to check that in EldarenColorCardView.

toggleColorCard keeps deciding by the real visibility and not by the boolean. The two can differ when loading has hidden the card for lack of colours: colorCardOpen is true, yet nothing is on screen. If the tap followed the boolean, the first tap would appear to do nothing. Following the view, that tap opens the card, and the next one hides it and sets colorCardOpen to false.

One limit remains outside this class. Both activities build the fragment lazily through newInstance. If an activity adds a fresh instance after its own recreation instead of reusing the restored one, the fresh instance has no saved state and starts from its arguments. Whether that happens has to be checked in the code that attaches the fragment. Within one fragment instance the boolean outlives the view in any case.

Tests should pin down the starting value first: newInstance(false) leaves the card closed after a load, while asking for the card opens it on the first item with colours. Recreating the fragment after the reader closes such a card must leave it closed. Loading a second item while the card is open should replace the colours, and loading one with null highlights should hide the card until an item with colours arrives. The mixed list with "#12345" and a list with an empty string should both open the card with only the valid colours.

@@ -2,11 +2,14 @@
  * Shows one picture item: its title, its description and the image from its first resource file,
  * with the image sized to the screen before loading. The base class calls onSolviraLoaded with the
  * loaded item, and toggleColorCard reads the stored mSolvira to fill the colour card. Publish mode
- * comes only from the boolean that newInstance puts into the arguments.
+ * comes only from the boolean that newInstance puts into the arguments. The colour card can start
+ * open if newInstance is asked for that. From then on colorCardOpen records what the reader chose,
+ * and each loaded item refreshes the colours of an open card.
  */
 package com.obnevio.eldaren.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,17 +36,24 @@
 
         /**
          * Use this to build the fragment so that isPublishMode can read the flag back from the
-         * arguments.
+         * arguments. With showColorCard the colour card opens as soon as an item with colours is
+         * loaded, without a tap.
          */
-        fun newInstance(isPublish: Boolean): PictureNoteDetailFragment {
+        fun newInstance(
+            isPublish: Boolean,
+            showColorCard: Boolean = false
+        ): PictureNoteDetailFragment {
             return PictureNoteDetailFragment().apply {
                 arguments = bundleOf(
-                    "is_publish" to isPublish
+                    "is_publish" to isPublish,
+                    ARG_SHOW_COLOR_CARD to showColorCard
                 )
             }
         }
 
         private const val DEFAULT_INDEX = 0
+        private const val ARG_SHOW_COLOR_CARD = "show_color_card"
+        private const val STATE_COLOR_CARD_OPEN = "color_card_open"
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +64,25 @@
         NewPictureColorAdapter()
     }
 
+    /**
+     * Whether the colour card is meant to be open. It can be true while the card is hidden, because
+     * the loaded item has no colours.
+     */
+    private var colorCardOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice of the reader wins over the starting value from the arguments.
+        val showAtStart = arguments?.getBoolean(ARG_SHOW_COLOR_CARD, false) ?: false
+        colorCardOpen = savedInstanceState?.getBoolean(STATE_COLOR_CARD_OPEN, showAtStart)
+            ?: showAtStart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLOR_CARD_OPEN, colorCardOpen)
+    }
+
     override fun isPublishMode(): Boolean {
         // Without arguments, or without the key, this returns false.
         return arguments?.getBoolean("is_publish", false) ?: false
@@ -62,6 +91,17 @@
     override fun onSolviraLoaded(solvira: Solvira) {
         tv_pic_name.text = solvira.title
         tv_pic_desc.text = solvira.itemDesc
+
+        // An open card must show the colours of the item just loaded. If there are none, the card is
+        // hidden, but colorCardOpen stays true, so the next item with colours shows it again.
+        if (colorCardOpen) {
+            val colors = colorItemsOf(solvira)
+            if (colors.isEmpty()) {
+                colorCardView.visibility = View.GONE
+            } else {
+                openColorCard(colors)
+            }
+        }
 
         // Only the first resource file is used. If there are none, the toast in the else branch is
         // shown and no image or click handler is set.
@@ -105,16 +145,34 @@
     fun toggleColorCard() {
         if (colorCardView.visibility == View.VISIBLE) {
             colorCardView.visibility = View.GONE
+            colorCardOpen = false
         } else {
-            colorCardView.visibility = View.VISIBLE
-            // Each highlight string goes through Color.parseColor, which throws on a string it
-            // cannot parse. If highlights is null, the card becomes visible but no colours are
-            // passed to it.
-            mSolvira.highlights?.map { PictureColorItem(Color.parseColor(it), it) }
-                ?.let {
-                    colorCardView.showColors(it.toMutableList())
-                }
+            // A tap opens the card even if the item has no colours to show.
+            openColorCard(colorItemsOf(mSolvira))
         }
+    }
+
+    private fun openColorCard(colors: List<PictureColorItem>) {
+        colorCardOpen = true
+        colorCardView.visibility = View.VISIBLE
+        colorCardView.showColors(colors.toMutableList())
+    }
+
+    /**
+     * Converts the highlights of the item in their order. A string that Color.parseColor cannot
+     * parse is skipped. If highlights is null, the list is empty.
+     */
+    private fun colorItemsOf(solvira: Solvira): List<PictureColorItem> {
+        return solvira.highlights?.mapNotNull {
+            try {
+                PictureColorItem(Color.parseColor(it), it)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character without checking for an empty string.
+                null
+            }
+        }.orEmpty()
     }
 
     override fun onDestroyView() {
